An enter/exit transition element that carries size, offset and slide animations always hands them to its node. There is no single way to ask for a transition that leaves the content's bounds alone, for example for reduced motion, while keeping the other settings. Please add an opt-out that covers all three animations together. Elements built without it must behave exactly as they do today.

EnterExitTransitionElement takes sizeAnimation, offsetAnimation and slideAnimation as three separate nullable constructor properties, and getNode passes them straight into EnterExitTransitionNode. Code that wants the enter and exit effects without any resizing or movement has to null out each of the three itself. If one is forgotten, the content still moves. The three belong together as the animations that affect bounds, so one switch on the element is the right level for this.

I add a constructor parameter, animateBounds, which defaults to true. The obvious alternative is to store it as a tenth property and check it wherever an animation is read. That would spread the rule over getNode, updateNode, equals and hashCode, and missing one of them would leave the node or the equality check out of step. Instead, I resolve the flag once during construction. The three animations become plain constructor parameters, and properties with the same names and types are initialised from them, or with null when animateBounds is false. The node already accepts null for each of them, because the types are nullable, and it probably treats null as nothing to animate. That should still be checked in EnterExitTransitionNode.

Take an element built with a size animation S, an offset animation O and a null slide animation. Today getNode passes S, O and null. With the new parameter left out, it still passes S, O and null. With animateBounds = false, the properties hold null, null and null, and getNode passes exactly that, while enter, exit, transformState, isEnabled and graphicsLayerBlock go through unchanged. If all three animations are already null, the flag makes no difference.

Equality follows from the same choice. The header comment says that equals and hashCode cover the same nine values as getNode, so they see the resolved animations. Switching the flag on an element that has S gives an unequal element, and updateNode can then push null, or push S again when the flag goes back to true. Two elements with the flag off that differ only in their size animation compare equal, which is correct because they configure the node identically. The header comment currently speaks of nine constructor values, which would no longer be accurate, so I reword it to speak of properties and explain why the flag is not one of them. One limit remains: the properties stay var, so assigning an animation after construction bypasses the flag. I accept that and say so in the comment on the properties.

The parameter goes last and has a default, so a construction with nine positional or named arguments still compiles and means the same. Tests should pin down that the default keeps all three animations, that false nulls all three and leaves the other settings alone, that switching the flag with a non-null animation makes elements unequal, and that elements with the flag off are equal and hash alike whatever animations they were given.

@@ -1,8 +1,11 @@
 /*
  * A Compose-style modifier element that carries the settings of an enter/exit transition: getNode
- * builds a new EnterExitTransitionNode from all nine constructor values, and updateNode copies the
- * same nine values into an existing node through one setter each. equals and hashCode cover the
- * same nine values, so two elements built from equal settings compare equal and hash alike.
+ * builds a new EnterExitTransitionNode from the element's nine properties, and updateNode copies
+ * the same nine values into an existing node through one setter each. equals and hashCode cover the
+ * same nine values, so two elements with equal properties compare equal and hash alike.
+ *
+ * animateBounds is not a tenth property. It only decides, at construction, whether the size, offset
+ * and slide animations are kept or replaced by null, so the node and equals see just the outcome.
  */
 package unnamed
 
@@ -13,15 +16,27 @@
 
 private class EnterExitTransitionElement(
     val transition: LinkedNode,
-    var sizeAnimation: LinkedNode.VeilAnimation?,
-    var offsetAnimation: LinkedNode.VeilAnimation?,
-    var slideAnimation: LinkedNode.VeilAnimation?,
+    sizeAnimation: LinkedNode.VeilAnimation?,
+    offsetAnimation: LinkedNode.VeilAnimation?,
+    slideAnimation: LinkedNode.VeilAnimation?,
     var enter: EnterTransition,
     var exit: ExitTransition,
     var transformState: TransformState,
     var isEnabled: () -> Boolean,
-    var graphicsLayerBlock: GraphicsLayerBlock
+    var graphicsLayerBlock: GraphicsLayerBlock,
+    animateBounds: Boolean = true
 ) : ModuleNode<EnterExitTransitionNode>() {
+
+    /**
+     * The animation of the content's size, or null if there is none or animateBounds was false.
+     * The same holds for [offsetAnimation] and [slideAnimation]. The flag is applied only here, so
+     * a value assigned later is used as it is.
+     */
+    var sizeAnimation: LinkedNode.VeilAnimation? = if (animateBounds) sizeAnimation else null
+
+    var offsetAnimation: LinkedNode.VeilAnimation? = if (animateBounds) offsetAnimation else null
+
+    var slideAnimation: LinkedNode.VeilAnimation? = if (animateBounds) slideAnimation else null
 
     override fun getNode(): EnterExitTransitionNode =
         EnterExitTransitionNode(transition, sizeAnimation, offsetAnimation, slideAnimation, enter, exit, transformState, isEnabled, graphicsLayerBlock)
